The connect tests spell out the same setup by hand again and again. Adding a trojan server means building the link from a loopback port and a name, then blocking on the subscription store. That is copied into the shared connect helper, the Home-control test and the Auto test. Putting the device on Wi-Fi with internet takes five lines of ConnectivityManager shadowing, repeated in both tests of the post-connect check. Every copy is one more place where the link format or the network set-up can drift. The setup should be written once, without changing what any test checks.

Two tests and one helper in this class need a server in the subscription list before they connect. Each builds the same trojan link: the fixed secret, 127.0.0.1, the local port of a loopback ServerSocket, and a name after the hash. Each then hands it to store.addFoundItems inside kotlinx.coroutines.BuildersKt.runBlocking with an EmptyCoroutineContext. The connect helper and homeControlConnectsAndDisconnects write these four lines almost word for word. autoTakesTheFastestAndSilentServersAreSwitchedForTheNext repeats them inside its loop, with a number for the name.

The two tests of the post-connect check also share a second block. silentServerIsDisconnectedByTheCheck and the Auto test each fetch the ConnectivityManager. They create a NetworkCapabilities through ShadowNetworkCapabilities, add the Wi-Fi transport and the internet capability, and install it on the active network. The lines match; only the silent test carries the comment saying what they are for.

This is purely duplication; nothing in it is wrong today. The cost shows when the link scheme or the way found items reach the store changes. Three copies would have to change together, and a test that missed the update would quietly set up something different from the others.

I want two small static helpers at the end of the class, next to freshProcessAfterDeath. The first takes the SubscriptionStore, the ServerSocket and the name, builds the link and runs the blocking add. Passing the socket rather than a bare port keeps callers from having to call getLocalPort themselves, and every current caller already holds a socket. It declares throws Exception, like the connect helpers here. The second puts the device on Wi-Fi with internet and takes no arguments, since both copies read the application from RuntimeEnvironment. The silent test's comment becomes its javadoc.

I also considered folding the loopback HttpServer that answers 204, and the swap of InternetProbe.urls, into a helper. Those lines are duplicated too. But they go together with saving the old probes and restoring them in each test's finally block. Splitting that across a helper and the callers makes the restore order harder to read, so I leave that block alone. The repeated setupContentProvider and buildActivity lines are two calls each and read fine where they are.

The results must stay the same. For a socket bound to, say, port 40123 and the name "Beta", the connect helper today builds "trojan://secret@127.0.0.1:40123#Beta". The new helper concatenates the same parts in the same order and gets the same string. In the Auto loop, i = 2 today gives "#" plus the int (i + 1) * 10, so the link ends in "#30". The new call passes String.valueOf(30), which is "30", so the link again ends in "#30". The later loop that parses profile.name with Integer.parseInt, and picks the "40" profile as last, sees the same names. In that loop the socket is still created first and stored in proxies[i]. proxies[1] and proxies[2] are still closed after the loop, and proxies[3] is closed in finally as before.

Some edge cases need checking. The runBlocking lambda still captures only effectively final values: the store parameter and the local link. The Auto test still needs its own store variable, because it later reads store.state and calls putCounter, so that declaration stays. The Wi-Fi helper runs at the same point in both tests, before the activity is built, so the order of setup against activity creation is unchanged. The connect helper's SubscriptionStore local was used only for the add, so it goes. The home test loses its store local for the same reason.

No assertion changes, and no check is dropped or loosened. The notification title "Beta" and the CONNECTED/DISCONNECTED expectations are untouched. The helpers are private, so nothing outside the class can depend on them. The tests themselves pin the refactor down. A wrong link would fail the configuration assertion in startService, which looks for the trojan protocol and the proxy's port. A missing Wi-Fi capability would keep the silent-server check from ever reporting "Серверы не отвечают".

@@ -64,10 +64,7 @@
         for (int i = 0; i < 200 && !geo.exists(); i++) {
             Thread.sleep(50);
         }
-        String link = "trojan://secret@127.0.0.1:" + proxy.getLocalPort() + "#Beta";
-        SubscriptionStore store = activity.graph.sessionManager;
-        kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
-                (scope, done) -> store.addFoundItems(link, done));
+        addServer(activity.graph.sessionManager, proxy, "Beta");
         screen(activity);
         activity.handleIntent(new Intent().putExtra("com.quadaria.vpn.extra.DESTINATION", "connect"));
         return permitAndStart(activity, proxy, answers);
@@ -159,10 +156,7 @@
         Robolectric.setupContentProvider(androidx.startup.InitializationProvider.class, "com.quadaria.vpn.androidx-startup");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         try (java.net.ServerSocket proxy = new java.net.ServerSocket(0, 50, java.net.InetAddress.getLoopbackAddress())) {
-            String link = "trojan://secret@127.0.0.1:" + proxy.getLocalPort() + "#Beta";
-            SubscriptionStore store = activity.graph.sessionManager;
-            kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
-                    (scope, done) -> store.addFoundItems(link, done));
+            addServer(activity.graph.sessionManager, proxy, "Beta");
             screen(activity);
             Start.composition(activity).press("OK");
             screen(activity);
@@ -218,12 +212,7 @@
         InternetProbe.urls = java.util.Collections.singletonList("http://127.0.0.1:" + internet.getAddress().getPort() + "/");
         try {
             Robolectric.setupContentProvider(androidx.startup.InitializationProvider.class, "com.quadaria.vpn.androidx-startup");
-            // The device is on Wi-Fi with internet.
-            android.net.ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(android.net.ConnectivityManager.class);
-            android.net.NetworkCapabilities wifi = org.robolectric.shadows.ShadowNetworkCapabilities.newInstance();
-            shadowOf(wifi).addTransportType(android.net.NetworkCapabilities.TRANSPORT_WIFI);
-            shadowOf(wifi).addCapability(android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET);
-            shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), wifi);
+            onWifiWithInternet();
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             ServiceController<RebirthVpnService> service = connect(activity,
                     new java.net.ServerSocket(0, 50, java.net.InetAddress.getLoopbackAddress()), false);
@@ -258,19 +247,13 @@
         java.net.ServerSocket[] proxies = new java.net.ServerSocket[4];
         try {
             Robolectric.setupContentProvider(androidx.startup.InitializationProvider.class, "com.quadaria.vpn.androidx-startup");
-            android.net.ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(android.net.ConnectivityManager.class);
-            android.net.NetworkCapabilities wifi = org.robolectric.shadows.ShadowNetworkCapabilities.newInstance();
-            shadowOf(wifi).addTransportType(android.net.NetworkCapabilities.TRANSPORT_WIFI);
-            shadowOf(wifi).addCapability(android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET);
-            shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), wifi);
+            onWifiWithInternet();
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             SubscriptionStore store = activity.graph.sessionManager;
             // Servers named by their latency; all but the slowest are silent.
             for (int i = 0; i < 4; i++) {
                 proxies[i] = new java.net.ServerSocket(0, 50, java.net.InetAddress.getLoopbackAddress());
-                String link = "trojan://secret@127.0.0.1:" + proxies[i].getLocalPort() + "#" + (i + 1) * 10;
-                kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
-                        (scope, done) -> store.addFoundItems(link, done));
+                addServer(store, proxies[i], String.valueOf((i + 1) * 10));
             }
             proxies[1].close();
             proxies[2].close();
@@ -302,4 +285,20 @@
         AppInitializer.initialized = false;
         RuntimeEnvironment.getApplication().onCreate();
     }
+
+    /** Adds, as a found link, the trojan server listening on the given loopback socket under the given name. */
+    private static void addServer(SubscriptionStore store, java.net.ServerSocket proxy, String name) throws Exception {
+        String link = "trojan://secret@127.0.0.1:" + proxy.getLocalPort() + "#" + name;
+        kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
+                (scope, done) -> store.addFoundItems(link, done));
+    }
+
+    /** The device is on Wi-Fi with internet. */
+    private static void onWifiWithInternet() {
+        android.net.ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(android.net.ConnectivityManager.class);
+        android.net.NetworkCapabilities wifi = org.robolectric.shadows.ShadowNetworkCapabilities.newInstance();
+        shadowOf(wifi).addTransportType(android.net.NetworkCapabilities.TRANSPORT_WIFI);
+        shadowOf(wifi).addCapability(android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), wifi);
+    }
 }
